TwoTabSwitchView always describes the right tab as selected when it is created, while its indicator icons and label fonts are whatever the layout happens to define. A screen that wants to open on the left tab can only select it afterwards, which also fires the listener as if the user had chosen it. Nor can a caller ask which tab is selected.

Let callers choose the initial tab without a listener call, and read the current selection at any time. Descriptions, icons and fonts should agree from the start. Existing callers should still open on the right tab.

The view never records which tab is selected. That fact exists only as a side effect, spread over two content descriptions, the visibility of two icons and the fonts of two labels. The init block writes one version of it, and selectLeft and selectRight each write another. A caller that needs to know the current tab has to keep its own copy from the onLeftSelected and onRightSelected callbacks.

The initial state is the weakest of the three versions. The init block gives the left label the un-selected description and the right label the selected one, but it sets no icon visibility and no font. Its comment says that these are left as the layout defines them. The layout probably shows the right tab as selected, but nothing in the class ensures that. If someone changes the layout, a screen reader could announce one tab as selected while the indicator sits under the other.

The missing choice of an initial tab follows from the same design. Opening on the left tab means constructing the view and then calling selectLeft, which ends with listener.onLeftSelected(). The listener therefore cannot tell the setup of the screen from a tap. A listener that clears fields or reloads content on a switch would do so while the screen is still being built.

I want the selection to be a single value, with the appearance derived from it. A nested enum, Tab, has the values LEFT and RIGHT, and a selectedTab property holds the current one. Its setter is private, so outside code can read it but cannot change it without the labels being updated. One private function, showSelectedTab, reads that property and sets both descriptions, both icons and both fonts. The init block, selectLeft and selectRight all go through it, so the three states cannot drift apart.

A smaller option would be a flag on selectLeft and selectRight that suppresses the callback. I prefer not to do that, because the duplicated blocks would stay, the initial icons and fonts would still depend on the layout, and a caller would still have to construct the view in one state and correct it at once. A boolean for the initial tab would also work, but a caller would then read a bare true or false at the construction site, whereas Tab.LEFT explains itself and also serves as the type of the readable property.

The new constructor parameter, initialTab, comes last and defaults to Tab.RIGHT, which matches what the descriptions say today. IbanAccountFragment constructs the view, calls selectRight and selectLeft on it, and implements the two listener methods. All of that keeps compiling in Kotlin, because the parameter can be omitted and neither the method names nor the interface methods change. A Java caller would not see the default value, so it is worth checking that none exists.

Take leftText "Account" and rightText "IBAN", with no initial tab given. Under the present init block, the description of labelFirst is "Account" followed by the two-from-two string and the un-selected string, and that of labelSecond is "IBAN" followed by the one-from-two string and the selected string. Under the new code selectedTab is RIGHT, so leftSelected is false and both descriptions come out exactly the same. The difference is that iconFirst is now explicitly INVISIBLE, iconSecond is VISIBLE, labelFirst gets rubik_regular and labelSecond gets rubik_medium. If the layout already looks like that, nothing visible changes.

With the same texts and Tab.LEFT as the initial tab, the "Account" description ends with the selected string and the "IBAN" description with the un-selected one. iconFirst is VISIBLE, labelFirst gets rubik_medium, and the listener receives nothing. Today the same appearance needs a call to selectLeft, and that costs one onLeftSelected call.

Order matters in two places. The selectedTab property has to be initialised before the init block runs, because Kotlin runs property initialisers and init blocks from top to bottom, so I declare it next to binding. In selectLeft and selectRight the property is assigned and the labels are updated before the listener is called, so a listener that reads selectedTab inside its callback sees the new tab and not the previous one. Selecting the tab that is already selected still notifies the listener, as the comment on selectLeft promises, so I add no early return.

The odd pairing of positions has to survive: the left label is described as tab two of two and the right label as tab one of two. This probably reflects a right-to-left screen, and the existing comment records it as deliberate. I move that comment to the one place where the pairing is now made. The comment above the init block has to change too, because it says that icons and fonts are left to the layout, which stops being true.

Tests should construct the view with the default and with Tab.LEFT, then check both descriptions, both icon visibilities and selectedTab, and confirm that the listener has received no call. They should then call selectLeft twice and expect two onLeftSelected calls, with selectedTab equal to LEFT inside each callback. A final selectRight should give the same descriptions and icon visibilities as a view freshly constructed with the default, which pins down that the initial state and a later selection agree.

@@ -17,35 +17,33 @@
     context: Context,
     private val rightText: String,
     private val leftText: String,
-    private val listener: TabSelectionListener
+    private val listener: TabSelectionListener,
+    initialTab: Tab = Tab.RIGHT
 ) : ConstraintLayout(context) {
 
     private var binding: FilterTabsViewBinding = FilterTabsViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The tab shown as selected. It is already updated when the listener is called. */
+    var selectedTab: Tab = initialTab
+        private set
+
     /**
-     * The initial descriptions mark the right tab as selected. Icons and fonts are left as the
-     * layout defines them, and the listener is not called.
+     * Shows the initial tab the same way as a later selection, so descriptions, icons and fonts
+     * agree from the start. The listener is not called.
      */
     init {
         binding.apply {
 
             labelFirst.apply {
                 text = leftText
-                // The left label is described as tab two of two and the right as tab one of two;
-                // selectLeft and selectRight keep the same pairing.
-                contentDescription = leftText +
-                        context.getString(R.string.accessibility_tab_two_from_two) +
-                        context.getString(R.string.accessibility_tab_un_selected)
                 setOnClickListener(::onLeftClick)
             }
             labelSecond.apply {
                 text = rightText
-                contentDescription = rightText +
-                    context.getString(R.string.accessibility_tab_one_from_two) +
-                        context.getString(R.string.accessibility_tab_selected)
                 setOnClickListener(::onRightClick)
             }
         }
+        showSelectedTab()
     }
 
     private fun onLeftClick(view: View) = selectLeft()
@@ -57,21 +55,8 @@
      * even when the left tab is already selected.
      */
     fun selectLeft() {
-
-        binding.apply {
-            labelFirst.contentDescription = leftText +
-                    context.getString(R.string.accessibility_tab_two_from_two) +
-                    context.getString(R.string.accessibility_tab_selected)
-            labelSecond.contentDescription = rightText +
-                    context.getString(R.string.accessibility_tab_one_from_two) +
-                    context.getString(R.string.accessibility_tab_un_selected)
-
-            iconFirst.visibility = View.VISIBLE
-            labelFirst.setFont(R.string.rubik_medium)
-
-            labelSecond.setFont(R.string.rubik_regular)
-            iconSecond.visibility = View.INVISIBLE
-        }
+        selectedTab = Tab.LEFT
+        showSelectedTab()
         listener.onLeftSelected()
     }
 
@@ -79,24 +64,38 @@
      * Mirrors selectLeft with the roles swapped and likewise always ends by calling the listener.
      */
     fun selectRight() {
-        binding.apply {
-            labelFirst.contentDescription = leftText +
-                    context.getString(R.string.accessibility_tab_two_from_two) +
-                    context.getString(R.string.accessibility_tab_un_selected)
-            labelSecond.contentDescription = rightText +
-                    context.getString(R.string.accessibility_tab_one_from_two) +
-                    context.getString(R.string.accessibility_tab_selected)
-
-            iconFirst.visibility = View.INVISIBLE
-            iconSecond.visibility = View.VISIBLE
-            labelFirst.setFont(R.string.rubik_regular)
-            labelSecond.setFont(R.string.rubik_medium)
-        }
+        selectedTab = Tab.RIGHT
+        showSelectedTab()
         listener.onRightSelected()
     }
+
+    /** Updates both tabs to match selectedTab. It never calls the listener. */
+    private fun showSelectedTab() {
+        val leftSelected = selectedTab == Tab.LEFT
+        binding.apply {
+            // The left label is described as tab two of two and the right as tab one of two.
+            labelFirst.contentDescription =
+                    describeTab(leftText, R.string.accessibility_tab_two_from_two, leftSelected)
+            labelSecond.contentDescription =
+                    describeTab(rightText, R.string.accessibility_tab_one_from_two, !leftSelected)
+
+            iconFirst.visibility = if (leftSelected) View.VISIBLE else View.INVISIBLE
+            iconSecond.visibility = if (leftSelected) View.INVISIBLE else View.VISIBLE
+            labelFirst.setFont(if (leftSelected) R.string.rubik_medium else R.string.rubik_regular)
+            labelSecond.setFont(if (leftSelected) R.string.rubik_regular else R.string.rubik_medium)
+        }
+    }
+
+    private fun describeTab(label: String, position: Int, selected: Boolean): String =
+            label + context.getString(position) + context.getString(
+                    if (selected) R.string.accessibility_tab_selected
+                    else R.string.accessibility_tab_un_selected
+            )
 
     interface TabSelectionListener {
         fun onLeftSelected()
         fun onRightSelected()
     }
+
+    enum class Tab { LEFT, RIGHT }
 }
